writeObject accepts only some containers: Vector, Hashtable, HashMap and object arrays. An ArrayList, a LinkedList, a HashSet or a TreeMap is refused as an unknown data type, so callers must copy ordinary collections into one of the accepted classes first. A LinkedHashMap kept in access order is accepted but fails part way with a ConcurrentModificationException once it holds two entries.

Any standard collection or map whose contents are writable should be accepted, at any depth. Existing readers must understand the result without new tags, and everything that can be written today must produce the same Parcel content.

writeObject picks an encoding from the runtime type, and its last branch throws a RuntimeException with the text 未知的数据类型: followed by the class name. The container tests that come before it name concrete classes: Vector, Hashtable, Object[] and HashMap. Nothing tests for the general collection or map interfaces, so whether a value can be sent depends on which class the caller happened to pick and not on what is inside it.

That is awkward because ArrayList is the usual list in Java code, while Vector is the legacy one. A caller writes a command type with writeInt and then hands its params to writeObject. If an ArrayList sits somewhere in those params, the exception comes after the command type is already in the Parcel, and possibly after some of the params too. The only way round it is to copy into an accepted container, such as a Vector or an object array, before the call, at each nesting level.

The first decision is the wire form. I could give lists and general maps tags of their own, but then every reader would have to learn them before the writer could safely use them. The reader probably rejects tags it does not know. A Vector already goes out as a tag, a count and that many tagged objects, which is exactly what any ordered run of elements needs. A HashMap goes out as a tag, a count and tagged key and value pairs, which is what any map needs. So I reuse writeVector and writeHashMap and leave the set of tags alone.

The price is that the concrete class is lost. The other side sees the Vector tag and presumably builds a Vector, so code that casts the result to ArrayList or to Set will fail there. Code that asks for a List or a Map should be fine, but that depends on the reader and still has to be checked. Since these values cannot be sent at all today, no working exchange gets worse, and I put the rule in the comment on writeObject so that callers know what to expect.

For maps there is a choice between the HashMap form and the Hashtable form. I take the HashMap one because its keys go through writeObject and so carry a tag. A TreeMap keyed by Integer or Long can then be written like one keyed by String. The Hashtable branch stays as it is, and because a Hashtable is matched well before the new map test, it never falls into the general one.

The position of the new tests matters more than their content. Collection and Map are interfaces, so a class may implement one of them and also be Parcelable, a CardSource or an IBinder. Such an object has an encoding today, and testing the interfaces earlier would silently change it. I therefore put both tests after the IBinder branch, directly before the throw. Only values that reach the exception today can reach them, which is the simplest argument that existing output does not move.

With a third user of the count-then-elements layout, I do not want another copy of the loop. The Vector branch and the Object[] branch already do the same thing with different local variables, so both can call one private method, writeElements, that takes an array. The Vector branch passes toArray(), which holds the same elements in the same order as walking elementAt from 0 to size() - 1. The Object[] branch passes its array directly. Each branch still writes its own tag first, so the two remain distinguishable.

Taking the array before writing the count also settles a small consistency question. The count must equal the number of elements that follow, otherwise the reader loses its place for everything after. If size() were written first and the collection iterated afterwards, one that changes in between, such as a concurrent queue, could produce a count that lies. With toArray() the count is the length of the very array that is written, so the two cannot disagree.

Maps need the same care, but calling toArray() on the entry set is not a good equivalent. A map is allowed to hand out one entry object again and again while iterating, and the platform's ArrayMap does so, which makes a stored entry worthless after the next step. So writeEntries copies each key and each value out during the iteration into two lists, then writes the size of the key list and the pairs. This costs two short-lived lists per map, which is small next to the encoding work.

Moving HashMap onto writeEntries fixes a real fault as well. The present loop iterates keySet() and calls get(k) for each key. A LinkedHashMap is a HashMap, and when it is built in access order, get moves the entry to the end and counts as a modification. With entries a and b, the first get moves a behind b, and the next step of the iteration throws ConcurrentModificationException, by which time the tag, the count 2 and the first pair are already in the Parcel. Reading through entrySet() does not touch the order, so the new code writes the count 2, then a with its value, then b with its value, and the caller's map keeps its order too.

For an ordinary HashMap the key set and the entry set iterate in the same order, so the output is the same as now. The one theoretical difference is a HashMap subclass that overrides get to return something other than the stored value: it would now have its stored value written. I consider that acceptable, since an entry is the more honest source of what a map contains, and the access order problem cannot be solved while get is called inside the loop.

Two concrete inputs show the effect. An ArrayList holding "a" and "b" ends today in a RuntimeException reading 未知的数据类型:java.util.ArrayList. With the new branches it writes the writeVector tag, the int 2, and then the two strings as tagged objects, the same sequence that a Vector with those strings produces. A TreeMap with the single pair "k" to "v" fails today with java.util.TreeMap in the message, and will write the writeHashMap tag, the int 1, the key and the value, matching a HashMap with that pair.

Some limits remain on purpose. An element of an unsupported type inside a list still reaches the same throw with the same text, now naming the element's class and not the list's. The Parcel is not rewound in that case, just as it is not for a Vector today. A collection that contains itself recurses without end, again as a Vector does. A Set or a Queue is written in iteration order as a plain sequence, so the receiver has to rebuild a Set if it needs one.

A test should compare Parcel content and not just check that nothing throws. Writing an ArrayList and a Vector with equal elements should give identical bytes, and so should a TreeMap and a HashMap holding one equal pair. I would add an empty list, a list nested inside a map, a LinkedHashMap in access order with two entries whose order is unchanged afterwards, and a Parcelable class that also implements List, which must still go out under writeParcelable. A list holding a plain Object should keep throwing with java.lang.Object in the message.

@@ -3,7 +3,9 @@
  * tag is a Parcel int rather than one byte, and payloads use Parcel's own writers. writeObject
  * dispatches on the runtime type and recurses for containers. It adds Parcelable, CardSource and
  * IBinder, which the byte writer does not handle. The caller owns the Parcel and must read the
- * values back in the same order with the same tags.
+ * values back in the same order with the same tags. Collections and maps without a tag of their own
+ * share the Vector and HashMap tags, so a reader needs nothing new for them, but it cannot tell
+ * which class the writer was given.
  */
 package com.jalrarix.poscore.util;
 
@@ -15,10 +17,12 @@
 import com.jalrarix.pay.UnionPay.TradingItem;
 import com.jalrarix.prepaid.CardSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -67,7 +71,24 @@
         parcel.writeLong(v);
     }
 
-    // 支持基本数据类型和 String byte[] short[] int[] long[] Vector Hashtable 的序列化 ParamMap
+    /**
+     * 支持基本数据类型和 String byte[] short[] int[] long[] Vector Hashtable 的序列化 ParamMap,
+     * 以及其他 Collection 和 Map.
+     * <p>
+     * Containers are written member by member, so every member must itself be a supported type.
+     * The class of a general container is not kept:
+     * <ul>
+     * <li>any other Collection (ArrayList, LinkedList, HashSet ...) is written exactly like a
+     * Vector with the same members in iteration order;</li>
+     * <li>any other Map (TreeMap, ConcurrentHashMap ...) is written exactly like a HashMap, with
+     * its pairs in iteration order.</li>
+     * </ul>
+     * A receiver that needs a particular class has to build it from what it reads.
+     *
+     * @param ovar the value to write, may be null
+     * @throws RuntimeException if the value, or a member of it, has an unsupported type; what was
+     *                          written before that point stays in the Parcel
+     */
     final public void writeObject(Object ovar) {
         // -------------------------------------------------
         final int writeNull = 0;
@@ -144,14 +165,7 @@
         // ---------------------成员为引用类型，容器 3类
         else if (ovar instanceof Vector) {
             parcel.writeInt(writeVector);
-            int i;
-            Vector obj = (Vector) ovar;
-            int n = obj.size();
-            // 个数
-            writeInt(n);
-            for (i = 0; i < n; i++) {
-                writeObject(obj.elementAt(i));
-            }
+            writeElements(((Vector<?>) ovar).toArray());
         } else if (ovar instanceof Hashtable) {
             parcel.writeInt(writeHashtable);
             Hashtable obj = (Hashtable) ovar;
@@ -171,13 +185,7 @@
             // Reference arrays, including arrays of Parcelable, reach this branch before the
             // Parcelable branch, so each element is encoded on its own.
             parcel.writeInt(writeAnyArray);
-            int i, n;
-            Object[] ar = (Object[]) ovar;
-            n = ar.length;
-            parcel.writeInt(n);
-            for (i = 0; i < n; i++) {
-                writeObject(ar[i]);
-            }
+            writeElements((Object[]) ovar);
         } else if (ovar instanceof Boolean) {
             parcel.writeInt(writeBoolean);
             parcel.writeInt(!((Boolean) ovar).booleanValue() ? 0 : 1);
@@ -210,17 +218,7 @@
             parcel.writeCharArray(ar);
         } else if (ovar instanceof HashMap<?, ?>) {
             parcel.writeInt(writeHashMap);
-            HashMap<?, ?> obj = (HashMap<?, ?>) ovar;
-            // 个数
-            writeInt(obj.size());
-
-            Set<?> e1 = obj.keySet();
-            for (Object k : e1) {
-                Object valuev = obj.get(k);
-                // HashMap keys are written as tagged values, unlike Hashtable keys.
-                writeObject(k);
-                writeObject(valuev);
-            }
+            writeEntries((HashMap<?, ?>) ovar);
         } else if (ovar instanceof Card) {// 输出卡
             parcel.writeInt(writeCard);
             writeObject(((Card) ovar).toMap());
@@ -242,6 +240,16 @@
             parcel.writeInt(writeAidlObject);
             // Written as a binder reference through writeStrongBinder, not as a value.
             parcel.writeStrongBinder((IBinder) ovar);
+        } else if (ovar instanceof Collection<?>) {// 其他集合
+            // The two interface tests come last, so a collection or map that is also Parcelable,
+            // CardSource or IBinder keeps the encoding of that branch.
+            parcel.writeInt(writeVector);
+            writeElements(((Collection<?>) ovar).toArray());
+        } else if (ovar instanceof Map<?, ?>) {// 其他映射
+            // The HashMap form is used, not the Hashtable one, because it takes keys of any
+            // supported type.
+            parcel.writeInt(writeHashMap);
+            writeEntries((Map<?, ?>) ovar);
         } else {
             throw new RuntimeException("未知的数据类型:" + ovar.getClass().getName());
         }
@@ -250,6 +258,45 @@
     public void writeShort(int v) {
         // Sign-extends to an int, so 40000 is written as -25536.
         parcel.writeInt((short) v);
+    }
+
+    /**
+     * 写出个数和各成员. The caller has already written the tag.
+     *
+     * @param ar the members, in the order in which they go out
+     */
+    private void writeElements(Object[] ar) {
+        // 个数
+        writeInt(ar.length);
+        for (Object member : ar) {
+            writeObject(member);
+        }
+    }
+
+    /**
+     * 写出个数和各键值对. The caller has already written the tag.
+     *
+     * @param map the pairs to write, in its iteration order
+     */
+    private void writeEntries(Map<?, ?> map) {
+        // Keys and values are copied out before the count is written, so the count always matches
+        // the pairs that follow. The entries themselves are not kept, as a map may reuse one entry
+        // object for the whole iteration. Map.get is avoided because it reorders a LinkedHashMap
+        // in access order and so breaks the iteration.
+        ArrayList<Object> keys = new ArrayList<Object>(map.size());
+        ArrayList<Object> values = new ArrayList<Object>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        // 个数
+        int n = keys.size();
+        writeInt(n);
+        for (int i = 0; i < n; i++) {
+            // These keys are written as tagged values, unlike Hashtable keys.
+            writeObject(keys.get(i));
+            writeObject(values.get(i));
+        }
     }
 
     public void writeString(String v) {
